The keep-alive tests only cover a permission answer from the dialog when it is denied. The case where the user grants notifications in the dialog, the usual path on a fresh install, has no test. The idle side of the back key is also untested: nothing checks that back still finishes the activity when nothing is busy.

The shared AppBusy state also leaks. The setBusy test leaves the service flag on for whatever test runs next.

Please cover both missing paths and make sure each test starts from an idle AppBusy state.

The test class drives the plugin's start, stop and setBusy methods through AppHost. The denied test sends start without the notification permission and waits on the looper for the permission request. It answers that request with PERMISSION_DENIED, checks that start still answers running true, and picks up the started service. The granted test skips the dialog entirely by calling grantPermissions before start. That leaves one real path uncovered: the permission is requested, and the user accepts it. The header comment even says the permission is either granted up front or answered through onRequestPermissionsResult, but only a denial is ever answered that way.

The grant-through-dialog path is worth its own test. The result handler is what resumes the pending start call, and a grant must resume it just as a denial does. The outcome is also stronger: the service should run in the foreground with its notification id. I mirror the denied test closely. I send start, await getLastRequestedPermission, and check that the first requested permission is NOTIFICATIONS. I then grant the permission on the application shadow so that a later permission check sees the grant, and deliver PERMISSION_GRANTED to onRequestPermissionsResult. I expect the answer to contain "\"data\":{\"running\":true}". I then let hostStartsService build the service. There I assert that the last foreground notification id is 1001, the same id the up-front test pins, and that AppBusy.isBusy() is true once the service exists.

Granting on the shadow as well as passing the grant result is deliberate. Production code could consult either the result array or checkSelfPermission afterwards. Doing both keeps the test honest about the state a real device would be in after the user taps allow. I do not repeat the channel and notification text checks. The granted test already pins those, and duplicating them would only make two tests fail for one cause.

The second gap is the back key. The granted test shows the busy branch: with the service running, back followed by a 300 ms idle moves the task to the back. Its comment says this happens "instead of finishing", which implies the idle branch finishes the activity. Nothing pins that. If the busy check ever turned permanently true, every test would still pass while back could never close the app. A new test reports not busy through the bridge and expects "\"data\":{\"busy\":false,\"totalBusy\":false}". It then presses back, idles the main looper for the same 300 ms, and asserts two things: isTaskMovedToBack is false, and activity.isFinishing() is true. Idling the full 300 ms matters, because a delayed move-to-back would otherwise go unnoticed.

That idle test shows the leak. setBusyAnswersTheMergedFlag calls AppBusy.setServiceRunning(true) before its last setBusy call and never clears it. The stop test also suggests that AppBusy is process-wide. It checks AppBusy.isBusy() directly rather than through an instance, so the flags are probably static. Robolectric can reuse the same loaded classes across tests in one class, so a static flag left true can carry into a later test.

Take the setBusy test followed by the idle test as an example. Under the present lines, the idle test's setBusy call with busy false would answer totalBusy true because of the leaked service flag. Back would then move the task to the back instead of finishing. The test would fail or pass depending only on test order. With a reset after each test, the same call answers busy false and totalBusy false, and back finishes.

For the reset I add an @After method that calls AppBusy.setServiceRunning(false). That method is already called in this class, with true rather than false, so it needs no new API. I considered also resetting the JS flag by sending setBusy with busy false through AppHost in teardown. I decided against it. An activity that a test has just finished is a poor target for a bridge call, and the only test that sets the JS flag already ends by setting it back to false. The service flag is the one that leaks today.

Resetting after each test rather than before fits the existing @Before. That method only launches the activity. Putting cleanup in its own @After keeps launch and reset separate, and it protects any later test class running in the same sandbox. The new method needs the org.junit.After import next to the existing Before and Test imports. I also extend the header comment: it should say that grants and denials are both answered through the dialog, and that AppBusy is reset after each test because it is shared.

Edge cases. The denied test never builds the service in the foreground assertion sense, so it is unaffected by the reset. The stop test destroys the service and expects isBusy false; with the reset that expectation holds regardless of order. The granted-through-dialog test consumes its started-service intent once, as hostStartsService requires, so no intent is left for other tests. I also keep the new idle test free of any start call, so no started-service intent is recorded at all.

What the new tests pin down is behaviour a caller would notice. A grant in the dialog must produce the same running answer and a foreground service with notification id 1001. An idle app must finish on back rather than hide. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Robolectric only records startService and stopService calls, so hostStartsService takes the
  * recorded intent and builds the service by hand. The tests then inspect its notification channel,
  * its foreground notification and the shared AppBusy flags. The notification permission is either
- * granted up front or answered through onRequestPermissionsResult.
+ * granted up front or answered through onRequestPermissionsResult, with either a grant or a
+ * denial. AppBusy is shared between tests, so the service flag is cleared after each one.
  */
 package com.a0000.meetingscribe;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,12 @@
     @Before
     public void start() throws Exception {
         activity = AppHost.launch();
+    }
+
+    /** AppBusy is shared, so a service flag left set by one test must not make the next busy. */
+    @After
+    public void resetBusy() {
+        AppBusy.setServiceRunning(false);
     }
 
     /** The host creates and starts the service from the intent that start sent. */
@@ -66,6 +74,22 @@
             new int[] { PackageManager.PERMISSION_DENIED });
         assertTrue(AppHost.answer(activity).contains("\"data\":{\"running\":true}"));
         hostStartsService();
+    }
+
+    @Test
+    public void notificationsGrantedThroughTheRequestRunTheServiceInTheForeground() {
+        AppHost.send(activity, "1", "start", "{}");
+        // The user accepts the request, so the permission is granted before the result arrives,
+        // as it would be on a device.
+        PermissionsRequest request = AppHost.await(() -> shadowOf(activity).getLastRequestedPermission());
+        assertEquals(NOTIFICATIONS, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(AppHost.answer(activity).contains("\"data\":{\"running\":true}"));
+        RecordingService service = hostStartsService().get();
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(AppBusy.isBusy());
     }
 
     @Test
@@ -118,4 +142,15 @@
         AppBusy.setServiceRunning(true);
         assertTrue(AppHost.call(activity, "3", "setBusy", "{\"busy\":false}").contains("\"data\":{\"busy\":false,\"totalBusy\":true}"));
     }
+
+    @Test
+    public void backKeyFinishesWhenNothingIsBusy() {
+        // With neither flag set the back key finishes the activity instead of moving the task
+        // back, even after the 300 ms wait.
+        assertTrue(AppHost.call(activity, "1", "setBusy", "{\"busy\":false}").contains("\"data\":{\"busy\":false,\"totalBusy\":false}"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(activity.isFinishing());
+    }
 }
